Installing the bundled database on first start is fragile. The copy writes straight onto the real database path. If it fails or is interrupted, it can leave an empty or partial file there. Read and write errors are swallowed, and a missing resource or output stream crashes startup. On every later start the leftover file passes the startup check, which only asks whether SQLite can open it, so the good copy is never installed. The copy should be all-or-nothing and should report whether it worked. A leftover file should be recognised as unusable so the next start installs the database again.

At startup the application asks checkDataBase whether the database is present and calls copyDataBase if it is not. Everything after that, including DatabaseTools and SimpleStorage, relies on that decision being right. Today checkDataBase counts the database as present as soon as SQLiteDatabase.openDatabase succeeds in read-only mode on the path. That is a weak test. SQLite happily opens an empty file as an empty database, and a file of zero bytes is exactly what copyDataBase can leave behind.

The reason is that copyDataBase creates the FileOutputStream on the final path before it has read a single byte of R.raw.data_base. That creates or truncates the file right away. Everything after that can go wrong with the file already sitting there. The read loop's IOException is caught and dropped without even a stack trace. openRawResource throws Resources.NotFoundException, a runtime exception the catch does not cover. If the output stream could not be opened, fos stays null and the first write throws a NullPointerException. The same thing happens at fos.close() if fos was never assigned and the loop wrote nothing. Two of these escape onCreate and crash the process, and the truncated file stays where it is.

Take the missing-resource case as an example. The present lines open the output stream, which leaves a zero-byte file at the database path. Then openRawResource throws and the app dies in onCreate. On the next launch checkDataBase opens the empty file read-only without complaint and returns true. copyDataBase is skipped, and from then on the app runs against an empty database that never gets repaired. The buffer sizing causes a similar problem. The buffer is sized by is.available(), and the loop condition is read(...) > 0. If available() ever reports 0, the buffer has length 0, read returns 0, the loop ends at once, and again an empty file is left with no error at all.

I want two things. First, copyDataBase must never put an incomplete file at the real name. Second, checkDataBase must not accept a file that is obviously not the bundled database. Either one alone would help. Together they also cover installs that already carry a bad file from the old code.

For the copy I write the resource to a temporary file next to the target, named by appending TEMP_SUFFIX to the path. Only once it is complete do I move it over the real name with renameTo. Because the temporary file lives in the same directory, the rename stays within one filesystem and the target never holds only part of the new file. Before the rename I sync the descriptor so the bytes are really on disk. If anything fails, whether opening, reading, writing, syncing or closing, the helper returns false. copyDataBase then deletes the temporary file and returns false, and nothing has touched the real path. The alternative the code itself suggests is to keep writing in place and delete the file in the catch block. That still leaves a window where a killed process keeps the partial file, which is precisely the case the rename closes.

The read loop switches to a fixed COPY_BUFFER_SIZE buffer and runs until read returns -1. The copy then no longer depends on what available() happens to report, and a slow stream that returns short reads is still copied in full. Streams are closed in a finally through a small helper that tolerates null. That removes the NullPointerException paths. The output stream is also closed explicitly before the success return, so a failing close counts as a failed copy rather than being ignored. Resources.NotFoundException is caught next to IOException, so a missing resource makes copyDataBase report failure instead of crashing the process.

There is one subtle point when moving a fresh file over an old database. SQLite keeps journal, WAL and shared-memory files next to the database. A stale hot journal left beside a replaced file could be rolled back into the new copy the next time it is opened. So before the rename I delete the target together with its -journal, -wal and -shm siblings. After a failed verification I clear the same set again.

copyDataBase now returns boolean instead of void. Callers that use it as a plain statement, like the startup code and the test that calls app.copyDataBase() after asserting checkDataBase is false, still compile and behave as before on success. The only difference is that a caller can now learn whether the copy worked. After the rename the method calls checkDataBase itself. A resource that copies cleanly but does not open as a database with tables is deleted rather than kept, and the method returns false.

checkDataBase gets stricter in two cheap ways. It first rejects a path that is not a regular file or has length 0, without involving SQLite at all. For anything else it still opens read-only, then counts the rows of type 'table' in sqlite_master and requires at least one. An empty database, whether from an empty file or one that holds only a header, yields a count of 0 and now returns false. Under the present lines it returns true. The cursor and the handle are both closed in a finally, so the method still holds nothing open when it returns. A file SQLite rejects outright still raises SQLiteException and gives false, as before.

I considered a full PRAGMA integrity_check or quick_check instead of counting tables. It would catch truncation deeper in the file, but it scans the whole database on every launch, which is too costly for a check that runs in onCreate. With the rename in place, a truncated copy can no longer appear under the real name. The table count is therefore only needed for files left by the old in-place copy, and those are almost always empty.

Directory creation changes from mkdir to mkdirs, so a missing parent of the database directory no longer makes the copy fail. If the directory still cannot be created, copyDataBase returns false straight away instead of failing later on the output stream.

Some comments have to follow the code. The class comment says the copy happens if checkDataBase "cannot open" the file, which is no longer the whole test. The Javadoc of checkDataBase describes only the open. The onCreate comment should say that a failed copy leaves nothing behind, so the next start tries again. The comment on mkdir about the parent having to exist becomes false and goes away.

One more case: copyDataBase is public and may be called while DatabaseTools holds a connection to the old file. Deleting and renaming under an open handle is no worse than the current in-place truncation. On Linux the open handle keeps the unlinked old file, whereas today it sees its file rewritten underneath it.

Tests should pin down the following. After startup checkDataBase is true, which probably holds because the bundled database has tables. After the database is deleted, checkDataBase is false, and copyDataBase returns true and makes it true again. A zero-byte file at the path makes checkDataBase return false, and so does a valid but table-less database. After a successful copy neither the temporary file nor any journal file is left next to the database.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that prepares shared state when the process starts and turns notification
  * events into system notifications. onCreate stores the instance for getApp, initialises the BLE
- * helper, opens preferences and resolves the database directory. If checkDataBase cannot open the
- * database file, copyDataBase writes the bundled raw resource there before the database and
+ * helper, opens preferences and resolves the database directory. If checkDataBase finds no usable
+ * database file, copyDataBase installs the bundled raw resource there before the database and
  * storage singletons are initialised. A listener registered on the event bus for ON_NOTIFICATION
  * passes each event's argument string to createNotification, which shows it in a custom layout
  * that opens the main activity when tapped.
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
@@ -33,6 +35,7 @@
 import cn.aldevia.tools.database.SimpleStorage;
 import cn.aldevia.xwebkit.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,6 +54,16 @@
      * methods append the name again, so this must be set before either of them runs.
      */
     private static String DATABASE_PATH;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * The bundled database is written to a file with this suffix first and only then moved over
+     * the real database file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The database file and the journal, WAL and shared-memory files SQLite keeps next to it.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     @Override
     public void onCreate() {
@@ -61,7 +74,8 @@
         DATABASE_PATH = getDatabasePath(DatabaseHelper.DB_NAME).getParent();
 
         // The check and copy come first, so the file is already in place when DatabaseTools and
-        // SimpleStorage are initialised.
+        // SimpleStorage are initialised. A failed copy leaves no database file behind, so the next
+        // start checks and copies again instead of keeping a broken file.
         if (!checkDataBase()) {
             copyDataBase();
         }
@@ -141,67 +155,124 @@
     }
 
     /**
-     * The database counts as present only if SQLite can open the file read-only. A missing or
-     * unreadable file raises SQLiteException, leaves checkDB null and gives false. The handle is
-     * closed straight away because only the outcome matters.
+     * The database counts as present only if the file exists, is not empty, SQLite can open it
+     * read-only and it holds at least one table. SQLite accepts an empty file as an empty
+     * database, so opening alone would let a file left by a failed copy pass. An unreadable file
+     * raises SQLiteException and gives false. The handles are closed straight away because only
+     * the outcome matters.
      */
     public boolean checkDataBase() {
+        File dbFile = new File(DATABASE_PATH + File.separator + DatabaseHelper.DB_NAME);
+        if (!dbFile.isFile() || dbFile.length() == 0) {
+            return false;
+        }
+
         SQLiteDatabase checkDB = null;
-
-        try {
-            String myPath = DATABASE_PATH + File.separator + DatabaseHelper.DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-        }
-
-        catch (SQLiteException e) {
-            //database does't exist yet.
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
-    }
-
-    public void copyDataBase(){
+        Cursor cursor = null;
+        boolean hasTables = false;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'", null);
+            hasTables = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            //database does't exist yet or is not a readable database.
+            hasTables = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+        return hasTables;
+    }
+
+    /**
+     * Installs the bundled raw resource at the database path and returns whether a usable
+     * database ended up there. The resource is written to a temporary file first and moved over
+     * the real name only when complete, so a failed or interrupted copy never leaves a partial
+     * file behind. Old database, journal, WAL and shared-memory files are removed before the move.
+     */
+    public boolean copyDataBase(){
         String path=DATABASE_PATH + File.separator + DatabaseHelper.DB_NAME;
-        File file = new File(DATABASE_PATH);
-        // mkdir creates only the last directory level, so the parent of the database directory
-        // must already exist.
-        if(!file.exists()){
-            file.mkdir();
-        }
+        File dir = new File(DATABASE_PATH);
+        if(!dir.exists() && !dir.mkdirs()){
+            return false;
+        }
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        if (!writeRawDatabase(temp)) {
+            temp.delete();
+            return false;
+        }
+
+        deleteDatabaseFiles(path);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+
+        // A resource that copies cleanly but is not a usable database is not kept either.
+        if (!checkDataBase()) {
+            deleteDatabaseFiles(path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies R.raw.data_base into the given file. Returns false if the resource cannot be read or
+     * the file cannot be written, synced and closed completely.
+     */
+    private boolean writeRawDatabase(File destination) {
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            file = new File(path);
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
+            fos = new FileOutputStream(destination);
             //获取项目中Raw文件夹中的数据库文件
             is = WebKitApp.this.getResources().openRawResource(R.raw.data_base);
-            //根据长度，创建一个byte数组，来存放这些内容
-            byte[] buffer = new byte[is.available()];
-            int count = 0;
-            // 循环读取
-            while ((count = is.read(buffer)) > 0) {
-                // Only the count bytes actually read are written. With the buffer sized by
-                // available(), one read may take the whole resource, and the loop ends when read
-                // returns -1.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // 循环读取，直到read返回-1
+            while ((count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
-                fos.flush();
-            }
+            }
+            fos.flush();
+            // The bytes must be on disk before the file is moved into place.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
         } catch (IOException e) {
-        }
-
-        try {
-            is.close();
-            fos.close();
+            e.printStackTrace();
+            return false;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void deleteDatabaseFiles(String path) {
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(path + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 }
